In the Glow effect's setup, the input and output trims spell out the same range, step and unit separately. The glow and drive controls likewise each build an identical 1–5 stepped curve, differing only in label and factor. A change to one of a pair can easily miss the other. Each shared shape should be stated once, leaving only the real differences at each control. Keys, labels, ranges, factors and binding order must stay exactly as they are.

The reset method binds two pairs of controls that are really the same thing twice. Input Trim and Output Trim both call createFloat with -12, 12, 0.01f, false, " dB", 2, 0.50f and 0; only the key, the control name and the label differ. Glow and Drive both fetch a control, build a SteppedCurve of 1 to 5 in steps of 0.01f, wrap it in a GainCurve and bind the result through a FloatValueBinding. There the differences are the key, the control name, the label and the factor.

The cost is in reading and in later tuning. The one number that deliberately separates glow from drive, 0.5 against 0.45455, sits among eight statements that otherwise match, and it takes a comment to point it out. If someone widens the trim range on one line and overlooks the other, which is several bindings away, the effect ends up with mismatched trims and nothing in the code says they were meant to agree.

I want two small private methods in this class, one for a trim and one for a wrapped curve, each taking only what varies. Pulling the numbers into constants would be the lighter option, but it would still leave two long createFloat calls and two copies of the fetch, build, wrap and bind sequence. A loop over the controls would be worse, because the flavour selector and the mix sit between the pairs and the binding order would become harder to read. I also leave the mix control alone: it runs from 0 to 100 in steps of 1 with a percent unit, so it shares no shape with the trims.

Both methods take the control set and the control name rather than an already fetched control. For the trims this keeps createFloat called directly on what getControl returns, just as it is now, so I make no assumption about which type declares it. The curve method can hold its control as a LinkingPropertyFactory, since the present code already does that for both squashMid and driveMid.

Concretely, the drive binding today fetches "driveMid", builds a curve labelled "Drive" from 1 to 5, wraps it with 0.45455f and binds it under "d". With the new method, the arguments "d", "driveMid", "Drive" and 0.45455f lead to the same constructor calls with the same values. Likewise "mg", "masterGain" and "Output Trim" still give a float control from -12 to 12 in steps of 0.01f with the " dB" unit. The order of bindings stays ig, i, g, d, mixMid, mg, which matters if the base class keeps insertion order, as it probably does.

The constructor is not involved, so EffectBank, which creates this effect with new GlowEffect(this), is unaffected. The comment about the two factors has to be reworded, because it speaks of the drive curve being wrapped further below, and that wrapping moves. The likeliest slip is swapping two of the adjacent string arguments, which the compiler would accept. A test should therefore pin each key to its control name and label, check that glow keeps 0.5f and drive keeps 0.45455f, and confirm the order of the bindings after reset.

@@ -25,23 +25,17 @@
         // Every control comes from slot 0; this effect uses no other slot.
         EffectBank.ControlSet controls = params.getSlot(0);
         bindTyped(ParamKeys.ON, controls.getControl("on").createToggle(1, "On"));
-        bindValue("ig", controls.getControl("inputGain").createFloat("Input Trim", -12, 12, 0.01f, false, " dB", 2, 0.50f, 0));
+        bindTrimControl(controls, "ig", "inputGain", "Input Trim");
         LinkingPropertyFactory distortionMode = controls.getControl("distortionMode");
         // The flavour control stores 0 for Heat and 1 for Intense.
         SteppedSlider mode = new SteppedSlider("Flavour", new Option[] {new Option("Heat", 0, 0), new Option("Intense", 1, 1)});
         bindValue("i", new IntValueBinding(distortionMode, mode));
-        LinkingPropertyFactory squash = controls.getControl("squashMid");
-        SteppedCurve curve = new SteppedCurve(1, 5, 0.01f, "", 2, "Glow", 0.2f);
-        // The glow curve is wrapped with a factor of 0.5 and the drive curve below with 0.45455,
-        // so the two curves map values differently even though their ranges match.
-        GainCurve curveScale = new GainCurve(curve, 0.5f);
-        bindValue("g", new FloatValueBinding(squash, curveScale));
-        LinkingPropertyFactory drive = controls.getControl("driveMid");
-        SteppedCurve driveCurve = new SteppedCurve(1, 5, 0.01f, "", 2, "Drive", 0.2f);
-        GainCurve driveCurveScale = new GainCurve(driveCurve, 0.45455f);
-        bindValue("d", new FloatValueBinding(drive, driveCurveScale));
+        // Glow and drive use different factors, so the two curves map values differently even
+        // though their ranges match.
+        bindScaledCurve(controls, "g", "squashMid", "Glow", 0.5f);
+        bindScaledCurve(controls, "d", "driveMid", "Drive", 0.45455f);
         bindValue("mixMid", controls.getControl("mixMid").createFloat("Mix", 0, 100, 1, false, " %", 0, 1, 0));
-        bindValue("mg", controls.getControl("masterGain").createFloat("Output Trim", -12, 12, 0.01f, false, " dB", 2, 0.50f, 0));
+        bindTrimControl(controls, "mg", "masterGain", "Output Trim");
     }
     @Override
     public final String getName() {
@@ -51,4 +45,16 @@
     public final EffectType getCategory() {
         return EffectType.DISTORTION;
     }
+    // Input and output trims share one range, step and unit.
+    private void bindTrimControl(EffectBank.ControlSet controls, String key, String controlName, String label) {
+        bindValue(key, controls.getControl(controlName).createFloat(label, -12, 12, 0.01f, false, " dB", 2, 0.50f, 0));
+    }
+    // Binds a control through the stepped 1–5 curve that glow and drive have in common, wrapped in
+    // a GainCurve with the given factor.
+    private void bindScaledCurve(EffectBank.ControlSet controls, String key, String controlName, String label, float factor) {
+        LinkingPropertyFactory control = controls.getControl(controlName);
+        SteppedCurve curve = new SteppedCurve(1, 5, 0.01f, "", 2, label, 0.2f);
+        GainCurve scaledCurve = new GainCurve(curve, factor);
+        bindValue(key, new FloatValueBinding(control, scaledCurve));
+    }
 }
